The home tab tests leave several J20/J21 paths unpinned. The notice seeded in the first test is never checked on screen. The bill assertion accepts either bill screen, so the several-bills route to the bill list is never required. Nothing checks that a shared house with no share record offers no items, or that a user without a heating house skips the heating prompt. A tap with no house bound is not checked to stop at the toast. Each of these paths should have a test that fails if it breaks, while the existing tests keep what they check today.

The tests start the main screen for users in different states and drive it by tapping pay-item rows. The first test seeds a bill of 88.5 for item 10010 and a notice titled "停水通知". It waits for the house line, the banner and the pay items. It then taps 电费, picks the first meter, and skips started intents until one names BillActivity or BillListActivity. The other tests cover a shared house, a registered heating house, no house and house 1002, and each ends at a toast, prompt or screen.

Several of these paths do less than they claim. The notice is seeded "so its first load includes them", but no line ever looks for "停水通知" on screen. J20 in the class javadoc names notices, so the notice list could go empty and every test would still pass. I can close that gap by waiting in the first test until screenTexts(main) contains the notice title, the same way the house line is awaited.

The bill branch is looser still. The if/else after the loop accepts BillActivity with bill_amount "88.5", or else any BillListActivity intent. Its comment says one unpaid bill opens BillActivity and several open BillListActivity, but no test makes the several-bills case happen. I do not want to tighten the existing branch, because the backend may hold other bills for the item, and the current test is written to allow that. Instead I add a case that seeds two bills for 10010, 88.5 for 2024-03 and 120.0 for 2024-04, and requires BillListActivity. Under the present tests both bills would reach the else branch, whose only assertion is BillListActivity, and nothing runs that path anyway. Under the new test, two bills that opened BillActivity would fail. If the backend already holds extra bills, there are still several, so the expectation stays sound.

The new bill test needs the same two steps as the first one: open the item menu and wait for it, then pull the next Bill(List)Activity intent. Copying the do/while loop and the ShadowDialog polling a third time would be worse than pulling them into private helpers. I add a helper that taps a row and returns the showing menu dialog, and another that returns the next bill intent. Their comments carry over the two comments now in the first test, so those explanations stay true. The first test keeps every assertion it has: the meter row containing "电", the 88.5 amount on the BillActivity branch, and the class check on the other branch.

The "item menu" condition itself, a latest dialog that is non-null and showing, also becomes a small helper. The new negative checks need the same question answered the other way round, that no menu is showing.

For the shared house, the setup now builds a HomeApi.Binding with logo 2 and adds a share map by hand inside synchronized (homes()). A second shared-house case needs the same binding, so that block moves into a helper taking the house id and the payItems string. A null string means no share record is added at all. The existing test calls it with 1003 and "10030", which yields the same binding and the same map with id 901, type 1 and isDelete 2 as today. Its menu check now reads the dialog returned by the menu helper rather than calling ShadowDialog.getLatestDialog() twice. That is the same dialog the old until condition was looking at, so the check does not change.

The new shared case binds 1003 with logo 2 and no share. The javadoc of the existing test says a shared house offers only the pay items its owner shared. With nothing shared, even 电费 in row 0 should be refused with "暂无缴费项". Row 0 is the row that opens a menu in the shared test, so checking row 0 is what separates "nothing shared" from "only water not shared". After the toast I idle 400 ms, the same pause the file already uses after a dismiss, and assert that no menu is showing. A regression that toasts and still opens the menu is then caught too.

The heating test proves that a registered heating house with an unpaid bill brings up "有采暖账单，前去查看" on the tap. It does not prove the reverse: without a registration, the tap should go straight to the meters. If the prompt started showing for every user, only the positive test would stay green. So I add a case that binds 1001 and registers nothing. It opens the menu through the helper, checks that the first meter row contains "电", and asserts that screenTexts(main) lacks the heating prompt. The prompt is looked up the same way the positive test looks it up, so a prompt that shows would be seen there.

For the no-house case, the test reads "请先绑定您的住宅或商户" at once, as its comment explains. It does not check that the tap stops there. The menu opens asynchronously, so right after the click it could not be showing yet anyway. I idle 400 ms after the toast and then assert that no item menu is showing. This only adds a check, and the toast assertion stays first and unchanged.

I considered also pressing row 1 in the no-house test. lastToast() would already hold the same text from row 0, so the check would pass even if row 1 did nothing. That adds no strength, so I leave it out. For the same reason, the new shared case checks row 0 rather than repeating row 1 from the existing test.

Some edge cases matter. The new tests each start a fresh user through newUser(false), so no registration or share leaks between them. The heating state is only put in the backend by the positive test. The no-menu asserts run after idleFor(400), which matches how the file already gives asynchronous work time to settle. The menu helper returns ShadowDialog.getLatestDialog() after waiting, so callers get the dialog the wait saw showing.

Imports stay as they are. Dialog, Intent, HomeApi, BackendServer and ShadowDialog are all still used, now partly inside the helpers. assertFalse is already imported and gains new uses. The header comment lists the states under test, so I reword it to name a shared house with and without a share, and a bound house with and without a registered heating house. It also mentions the notice and the negative checks, so it does not go stale.

Taken together, each J20/J21 behaviour that is seeded or described in this file now has a test that fails if that behaviour breaks. The notice shows, several bills open the list, a shared house with no share offers nothing, no heating house means no heating prompt, and no bound house means a toast and no menu. Every existing assertion stays as strict as it is now.

@@ -1,9 +1,10 @@
 /*
- * Checks the home tab for signed-in users in different states: a bound house, a house shared with
- * the user, a registered heating house, no house at all, and house 1002. Bills, notices, shares
- * and heating registrations are seeded in the backend before home() starts the main screen, so the
- * first load sees them. The tests click pay-item rows and their meter menu, follow the started
- * intents to the bill screens, and check toasts, prompts and the screens that start.
+ * Checks the home tab for signed-in users in different states: a bound house with and without a
+ * registered heating house, a house shared with the user with and without a share on record, no
+ * house at all, and house 1002. Bills, notices, shares and heating registrations are seeded in the
+ * backend before home() starts the main screen, so the first load sees them. The tests check the
+ * notice, click pay-item rows and their meter menu, follow the started intents to the bill screens,
+ * and check toasts, prompts and the screens that start, as well as the menus that must not open.
  */
 package com.lantavan.myhome.home;
 
@@ -53,20 +54,15 @@
         RecyclerView items = main.findViewById(R.id.live_item_rv);
         until("pay items", () -> rowTexts(items, 0).contains("电费"));
 
+        // The seeded notice shows on the home tab as well.
+        until("notice", () -> screenTexts(main).contains("停水通知"));
+
         // J21: 电费 → its meters → the meter's unpaid bill opens in BillActivity
-        row(items, 0).performClick();
-        // The menu is a dialog that opens asynchronously, so the test waits until one is showing.
-        until("item menu", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openItemMenu(items, 0);
         RecyclerView meters = menu.findViewById(R.id.rv_menu_list);
         assertTrue(rowTexts(meters, 0).toString(), rowTexts(meters, 0).contains("电"));
         row(meters, 0).performClick();
-        Intent bill;
-        // Skips every other started intent until one for BillActivity or BillListActivity turns
-        // up.
-        do {
-            bill = nextStarted();
-        } while (bill.getComponent() == null || !bill.getComponent().getClassName().matches(".*\\.Bill(List)?Activity"));
+        Intent bill = nextBillIntent();
         // one unpaid bill opens BillActivity with it, several open BillListActivity
         if (bill.getComponent().getClassName().equals(BillActivity.class.getName())) {
             // The bill's amount travels as the string extra bill_amount.
@@ -76,34 +72,59 @@
         }
     }
 
+    /** J21 a meter with more than one unpaid bill opens them in BillListActivity */
+    @Test
+    public void severalUnpaidBillsOpenTheBillList() {
+        AccountApi.User user = newUser(false);
+        bind(user, 1001);
+        // Two unpaid bills for item 10010 are seeded before the screen starts.
+        homes().addBill(10010, 88.5, "2024-03");
+        homes().addBill(10010, 120.0, "2024-04");
+        MainV3Activity main = home(user);
+        until("house shown", () -> screenTexts(main).contains("当前户别:阳光花园1号楼一单元101"));
+        RecyclerView items = main.findViewById(R.id.live_item_rv);
+        until("pay items", () -> rowTexts(items, 0).contains("电费"));
+        RecyclerView meters = openItemMenu(items, 0).findViewById(R.id.rv_menu_list);
+        row(meters, 0).performClick();
+        assertEquals(BillListActivity.class.getName(), nextBillIntent().getComponent().getClassName());
+    }
+
     /** J20 a house shared with me (logo 2) offers only the pay items its owner shared */
     @Test
     public void sharedHouseOffersOnlyTheSharedItems() {
         AccountApi.User user = newUser(false);
-        // Logo 2 marks 1003 as shared with this user.
-        HomeApi.Binding shared = new HomeApi.Binding();
-        shared.uid = user.uid;
-        shared.hmid = 1003;
-        shared.logo = 2;
-        synchronized (homes()) {
-            homes().bindings.add(shared);
-            // The share lists only item 10030 in payItems.
-            homes().shares.add(BackendServer.map("id", 901, "hmId", 1003, "userId", user.uid, "type", 1, "payItems", "10030", "isDelete", 2));
-        }
+        // 1003 is shared with this user, and the share lists only item 10030 in payItems.
+        shareWith(user, 1003, "10030");
         MainV3Activity main = home(user);
         until("house shown", () -> screenTexts(main).contains("当前户别:阳光花园1号楼一单元201"));
         RecyclerView items = main.findViewById(R.id.live_item_rv);
         until("pay items", () -> rowTexts(items, 0).contains("电费"));
-        row(items, 0).performClick();
-        until("item menu", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(rowTexts(ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_list), 0).contains("电"));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog menu = openItemMenu(items, 0);
+        assertTrue(rowTexts(menu.findViewById(R.id.rv_menu_list), 0).contains("电"));
+        menu.dismiss();
         idleFor(400);
         row(items, 1).performClick();
         // The second item is not in the share, so a toast says there are no pay items.
         until("water not shared", () -> "暂无缴费项".equals(lastToast()));
     }
 
+    /** J20 a house shared with me (logo 2) with no share on record offers no pay items at all */
+    @Test
+    public void sharedHouseWithoutAShareOffersNoItems() {
+        AccountApi.User user = newUser(false);
+        shareWith(user, 1003, null);
+        MainV3Activity main = home(user);
+        until("house shown", () -> screenTexts(main).contains("当前户别:阳光花园1号楼一单元201"));
+        RecyclerView items = main.findViewById(R.id.live_item_rv);
+        until("pay items", () -> rowTexts(items, 0).contains("电费"));
+        // Nothing is shared, so even the first item is refused with the toast.
+        row(items, 0).performClick();
+        until("electricity not shared", () -> "暂无缴费项".equals(lastToast()));
+        idleFor(400);
+        // The toast comes instead of the meter menu.
+        assertFalse(itemMenuShowing());
+    }
+
     /** J21 a pay item, when a heating house I registered has an unpaid bill, offers that bill first */
     @Test
     public void unpaidHeatingBillIsOfferedFirst() {
@@ -118,6 +139,20 @@
         row(items, 0).performClick();
         // Tapping the pay item brings up the heating prompt before anything else.
         until("heating prompt", () -> screenTexts(main).contains("有采暖账单，前去查看"));
+    }
+
+    /** J21 without a registered heating house a pay item goes straight to its meters */
+    @Test
+    public void noHeatingHouseGoesStraightToTheMeters() {
+        AccountApi.User user = newUser(false);
+        bind(user, 1001);
+        MainV3Activity main = home(user);
+        until("house shown", () -> screenTexts(main).contains("当前户别:阳光花园1号楼一单元101"));
+        RecyclerView items = main.findViewById(R.id.live_item_rv);
+        until("pay items", () -> rowTexts(items, 0).contains("电费"));
+        Dialog menu = openItemMenu(items, 0);
+        assertTrue(rowTexts(menu.findViewById(R.id.rv_menu_list), 0).contains("电"));
+        assertFalse(screenTexts(main).contains("有采暖账单，前去查看"));
     }
 
     @Test
@@ -130,6 +165,9 @@
         // The toast is read without waiting because the tap raises it at once when no house is
         // bound.
         assertEquals("请先绑定您的住宅或商户", lastToast());
+        // The toast is all the tap does: no meter menu opens once the looper has run on.
+        idleFor(400);
+        assertFalse(itemMenuShowing());
     }
 
     @Test
@@ -153,4 +191,39 @@
         main.findViewById(R.id.live_top_iv).performClick();
         assertFalse(follow(ImgActivity.class).isFinishing());
     }
+
+    /** Binds hmid to the user as a house shared with them (logo 2); null payItems adds no share. */
+    private void shareWith(AccountApi.User user, int hmid, String payItems) {
+        HomeApi.Binding shared = new HomeApi.Binding();
+        shared.uid = user.uid;
+        shared.hmid = hmid;
+        shared.logo = 2;
+        synchronized (homes()) {
+            homes().bindings.add(shared);
+            if (payItems != null) {
+                homes().shares.add(BackendServer.map("id", 901, "hmId", hmid, "userId", user.uid, "type", 1, "payItems", payItems, "isDelete", 2));
+            }
+        }
+    }
+
+    private boolean itemMenuShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Taps the pay item in the given row and returns its meter menu once it is showing. */
+    private Dialog openItemMenu(RecyclerView items, int index) {
+        row(items, index).performClick();
+        // The menu is a dialog that opens asynchronously, so the test waits until one is showing.
+        until("item menu", this::itemMenuShowing);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Skips every other started intent until one for BillActivity or BillListActivity turns up. */
+    private Intent nextBillIntent() {
+        Intent bill;
+        do {
+            bill = nextStarted();
+        } while (bill.getComponent() == null || !bill.getComponent().getClassName().matches(".*\\.Bill(List)?Activity"));
+        return bill;
+    }
 }
